When two highs that count as the same drug overlap, such as lean with heroin or two psychedelics, the first one to wear off puts the player into withdrawal even though the other high is still running. The player then carries the sickness while still high. Withdrawal should only start once the last active high for that drug has ended. This keeps the shared-drug mapping consistent with how highs actually feel in game.

onEffectExpired resolves the expiring instance to a drug name through drugFor. It returns if that drug has no withdrawal or if a Narcan grace tick covers heroin or fentanyl. It then checks isAddicted at the current game time and adds the drug's withdrawal effect. Nothing there asks whether the player still has another high for the same drug. That matters because the map deliberately folds several effects into one drug: lean_high and heroin_high both count as heroin, cigar_high and nicotine_high both count as nicotine, and the lsd, shrooms and dmt highs all count as psychedelic. Each of those effects expires on its own schedule. The first one to run out triggers withdrawal even though the player is still high on that drug.

Take an addicted player who has heroin_high for 600 ticks and lean_high for 1200. Today, at tick 600 the heroin high expires, isAddicted is true, and the heroin withdrawal is added while lean_high still has 600 ticks left. onEffectAdded only clears withdrawal when a new dose arrives, so the player carries sickness and a high together. At tick 1200 the lean high expires and the withdrawal is added again. With the fix, nothing happens at tick 600 because lean_high still maps to heroin. At tick 1200 no other heroin high remains, so the withdrawal is applied then.

The fix is a scan of the player's active effects inside onEffectExpired, reusing drugFor on each one. If any other active effect maps to the same drug, the handler returns early. I keep this inline rather than keeping a per-player count of active highs in AddictionData. A counter would have to stay in step with additions, removals, milk and death, and it would change what gets stored in the attachment. The active-effect list is already the truth about what the player has right now.

The expiring instance itself has to be skipped, because it is probably still listed among the active effects while the expiry event runs. I skip it by its effect holder with MobEffectInstance.is, the same call onEffectRemove already uses. Only one instance per effect exists, so this drops exactly the expiring one. Effects with no registry key or an unmapped path give null from drugFor, and drug.equals(null) is false, so they never block withdrawal. The check runs before the Narcan and addiction checks. It only adds a reason to return, so the later checks behave as before when no overlapping high exists. The class header comment describes when withdrawal is applied, so it has to mention the new condition.

A test should pin down three things. Two overlapping heroin-family highs give no withdrawal when the first expires and give withdrawal when the second expires. A lone heroin_high expiring still gives withdrawal when the player is addicted. An unrelated active high, such as cocaine_high during a heroin_high expiry, does not suppress heroin withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Ties the addiction model to NeoForge game events for server players. When a tracked high effect
  * is added, it records a dose, clears that drug's withdrawal, and grants the drug's bonus effect
- * if the player was already addicted before this dose. When a high expires and the player is still
- * addicted, withdrawal is applied, unless a Narcan grace window covers heroin or fentanyl. Any
+ * if the player was already addicted before this dose. When a high expires, no other high of the
+ * same drug is still active and the player is still addicted, withdrawal is applied, unless a
+ * Narcan grace window covers heroin or fentanyl. Any
  * other removal of a withdrawal effect is cancelled when the milk option is off. Internal removals
  * set a static flag so that cancellation does not block them.
  */
@@ -118,6 +119,17 @@
         String drug = drugFor(event.getEffectInstance());
         if (drug == null || !DrugConstants.hasWithdrawal(drug)) return;
 
+        // Highs that share a drug feed one addiction level, for example lean_high with heroin_high,
+        // cigar_high with nicotine_high, or the lsd, shrooms and dmt highs. While another of them
+        // is still active the player is still on that drug, so withdrawal waits for the last one
+        // to expire. The expiring instance is skipped by its effect in case it is still listed
+        // among the active effects.
+        MobEffectInstance expiring = event.getEffectInstance();
+        for (MobEffectInstance active : player.getActiveEffects()) {
+            if (active.is(expiring.getEffect())) continue;
+            if (drug.equals(drugFor(active))) return;
+        }
+
         long now = player.level().getGameTime();
 
         // onNarcanUse stores a grace tick. If a heroin or fentanyl high expires before that tick,
